The dialog's message and content text only reach the screen when show() runs. If a caller changes the message or content while the dialog is already open, nothing visibly changes until the dialog is shown again. Both text areas also scroll, and when a dialog instance is reused, new text can open at the old scroll position: partway down, or scrolled past the end of a shorter text so the area looks empty. Setting text should update an open dialog at once, and every newly applied text should start at its first line.

The constructor inflates the layout, binds the two buttons and the two TextViews, and gives both TextViews a ScrollingMovementMethod so long text can be dragged into view. setMessage and setContent only assign the fields. initData copies a non-null field into its view with setText, and it runs twice: once in the constructor, where both fields are still null and it does nothing, and once in show(), after super.show(). The comment in show() admits the limitation directly: text set after show() does not appear until show() is called again.

That is the first defect. Nothing stops a caller from calling setMessage on a dialog that is already on screen, for example to replace a prompt with a follow-up question, or to fill in content that arrives after the dialog opens. With the present lines the field changes but the view keeps the old string. The views exist from the constructor onward, so there is no reason to wait for show(). The text can be applied the moment it is set.

The second defect comes from the movement method. A TextView that scrolls through a ScrollingMovementMethod keeps its scroll offset in scrollY, and setText probably does not reset that offset. This is a common trap with scrolling TextViews, and I still want to confirm it on a device. The dialog is not cancelable, and in the activity that uses it the same instance is created, given a message, shown, and dismissed from the yes listener. An instance that is kept and shown again, or that gets new text while the user has scrolled, is left at whatever offset the user reached.

Here is a concrete case under the present lines. The message is a long text, the dialog is shown, and the user drags the message area down to a scrollY of 300 pixels. The caller then calls setMessage("short") and show() again. initData calls setText("short"), scrollY stays 300, and the single short line sits above the visible window. The area looks blank until the user drags it back. Under the new lines the same sequence sets the text and calls scrollTo(0, 0), so "short" appears at the top.

The second case is the open dialog. The dialog is on screen showing "X" and the caller runs setMessage("Y"). Today the field becomes "Y" and the view still reads "X". After the change setMessage writes "Y" into messageView at once and resets its scroll, so the user sees "Y" from its first line.

I want a single private helper, applyText(TextView, String), that holds the rule in one place. It does nothing when the text is null, and otherwise it calls setText and then scrollTo(0, 0). initData becomes two calls to it, one for messageView with message and one for mTextViewContent with content, and setMessage and setContent each call it for their own view after storing the field. I prefer one helper over two per-field methods because the message and content rules are identical and will stay identical. Copying the existing if-blocks into both setters would duplicate the null check and the scroll reset in four places.

I am keeping the null rule exactly as it stands. The present comment says a null field leaves the view's current text alone while an empty string clears it, and the constructor relies on that so the layout's own text survives until someone supplies text. In the helper a null text returns early, which also leaves the scroll position alone. That is correct, because nothing new has been applied that would need to start at the top. setMessage(null) on an open dialog therefore changes nothing on screen, just as show() with a null field changes nothing today. An empty string still clears the view, and resetting the scroll on an empty view is harmless.

I considered resetting the scroll only in show() and leaving the setters as they are. That would mend the reuse case but not the open-dialog case, and the show() comment would still have to warn callers about ordering. I also considered applying the text in the setters only when isShowing() is true. But the views are bound before any setter can be reached, so the check adds a branch without protecting anything. Applying unconditionally is simpler and gives the same result when the dialog is hidden, because show() applies the stored text again anyway.

show() keeps its order, super.show() followed by initData. The stored text is therefore applied again after the window appears, and each text opens at its top line even when the same instance is shown a second time after being scrolled. Applying the same string twice, once in the setter and again in show(), costs one extra setText per show. That is negligible for a confirmation dialog, and it keeps show() correct for callers who set text before it, which is what the activity that uses the dialog does: setMessage, then the listeners, then show().

Several comments become false and need mending. The file header says setMessage and setContent only store strings and that show() copies them into the views. It now has to say that the setters copy the text at once, that show() copies it again, and that each applied text starts scrolled to the top. The constructor's javadoc says the layout's own text stays until show(). It should say it stays until setMessage, setContent or show() supplies text. The comment in initView about the scrolling movement method gets a sentence noting that the offset survives setText and is reset when text is applied. The comment in show() loses the sentence about text set after show() not appearing. The comment on initData's null rule moves to the helper's javadoc, because the rule now lives there.

Nothing a caller relies on changes shape. setMessage and setContent keep their signatures. The listener setters, the nested interfaces and the button handlers stay untouched, and the buttons still do not dismiss, which the activity's yes listener covers by calling dismiss() itself. The only change a caller can observe is the intended one: text set on an open dialog appears immediately, and applied text always opens at the top. Setters are expected to be called on the UI thread, like show() and every other view call in this class. The setters now touch views, so a background-thread caller that only stored a string before would now hit the usual Android thread check. The usage I know of calls from an activity, so that is probably fine.

A test should pin down four things. After show(), calling setMessage("Y") makes messageView read "Y" without another show(). After a scrolled view receives new text through setContent or show(), its scrollY is 0. setMessage(null) leaves the view's current text and scrollY untouched. A freshly constructed dialog still shows the layout's default text until a setter or show() supplies text. A Robolectric-style test can set scrollY with scrollTo before applying text and then read getScrollY afterwards, without depending on real layout measurement.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog that the user cannot close with Back or by tapping outside, with two
  * text areas (message and content) that scroll. The constructor loads the layout, binds the views,
- * applies any stored text and wires the buttons. setMessage and setContent only store strings, and
- * show() copies them into the views after the window appears. The yes and no buttons call the
- * listeners of the AOSmithCommonDialog interface types set through the setters, and neither button
- * dismisses the dialog itself.
+ * applies any stored text and wires the buttons. setMessage and setContent store strings and copy
+ * them into the views at once, so a change made while the dialog is on screen shows straight away,
+ * and show() copies them again after the window appears. Every text that is applied starts
+ * scrolled to its top line. The yes and no buttons call the listeners of the AOSmithCommonDialog
+ * interface types set through the setters, and neither button dismisses the dialog itself.
  */
 package com.ao.supermanager.view;
 
@@ -32,7 +33,7 @@
   /**
    * setContentView must run before initView, because findViewById only finds views once the
    * content is set. At this point initData sees message and content still null, so the layout's
-   * own text stays until show().
+   * own text stays until setMessage, setContent or show() supplies text.
    */
   public AOSmithAutoDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -62,20 +63,30 @@
     no = findViewById(R.id.no);
     messageView = findViewById(R.id.message);
     // Both TextViews get a scrolling movement method, so text longer than the view's height can be
-    // dragged into view instead of being clipped.
+    // dragged into view instead of being clipped. The scroll offset survives setText, so applyText
+    // moves each view back to its first line whenever new text goes in.
     messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     mTextViewContent = findViewById(R.id.content);
     mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
   }
 
   private void initData() {
-    // A null field leaves the view's current text alone, while an empty string would clear it.
-    if (message != null) {
-      messageView.setText(message);
+    applyText(messageView, message);
+    applyText(mTextViewContent, content);
+  }
+
+  /**
+   * Copies text into a view and scrolls it back to the first line. A null text leaves the view's
+   * current text and scroll position alone, while an empty string clears it.
+   */
+  private void applyText(TextView view, String text) {
+    if (text == null) {
+      return;
     }
-    if (content != null) {
-      mTextViewContent.setText(content);
-    }
+    view.setText(text);
+    // setText keeps the old offset of the ScrollingMovementMethod, so shorter text could otherwise
+    // show up scrolled past its end, and longer text could open partway down.
+    view.scrollTo(0, 0);
   }
 
   private void initEvent() {
@@ -105,16 +116,20 @@
    */
   public void setMessage(String message) {
     this.message = message;
+    // The views exist since the constructor, so the text can go in now; waiting for show() would
+    // leave a dialog that is already on screen showing the old text.
+    applyText(messageView, message);
   }
 
   public void setContent(String content) {
     this.content = content;
+    applyText(mTextViewContent, content);
   }
 
   @Override
   public void show() {
-    // super.show() runs first and initData follows, so text set before show() appears. Text set
-    // after show() does not appear until show() is called again.
+    // super.show() runs first and initData follows, so the stored text is applied again and each
+    // text opens at its top line, even when the dialog is shown again after being scrolled.
     super.show();
     initData();
   }
